The pause dialog always runs for one hour. When that hour ends, the timer simply stops: the dialog stays open with a frozen time, and the calling screen never learns that the pause has gone on too long.

A screen should be able to set its own pause limit and say what happens when the limit is reached. For such a pause, the dialog should also show the time left, in red during the last minute. When the time is up it should close by itself and then notify the caller. Pauses opened the way they are today must look and behave exactly as before.

The pause dialog counts up. In showPauseDialog a CountDownTimer is built with oneH and a one-second interval, and onTick writes oneH minus millisUntilFinished into the description. The length is fixed at 3,600,000 ms, because showPauseDialog only takes a title and the lambda for the continue button. A screen that wants a five-minute pause has no way to ask for one.

The end of the hour is the other gap. onFinish only calls cancel() on a timer that has already finished, so nothing visible happens and no lambda runs. The description keeps the last value that onTick wrote, probably "59:59", and the dialog waits for the user. A caller could start a second timer of its own next to this one, but it would then have to keep both in step and close a dialog that this class owns. The class already has the timer and the dialog, so the limit belongs here.

Existing calls constrain the signature. TomatoActivity creates a TomatoDialog, and its pause call probably passes the continue lambda in trailing position. If I put optional parameters after unit, a trailing lambda would bind to the last parameter instead. If I put them before unit, a call that passes both arguments by position would break. I therefore keep the two-parameter function as it is and add a four-parameter showPauseDialog with the limit and the timeout lambda, again with the continue lambda last. The number of arguments keeps the two apart.

Both functions hand over to one private function, startPauseDialog, so that there is only one timer implementation. It takes a nullable timeout lambda. The old form passes oneH and null, and null means today's behaviour in full: plain elapsed time in the description, and a dialog that stays open after the hour. Closing the dialog at the hour for everyone would be tempting, but a screen that relies on the continue button to resume would then lose its only way back without being told. The public four-parameter form takes a non-null lambda, so nobody can set a limit and silently ignore its end.

At the limit, onFinish dismisses the dialog first and then invokes the timeout lambda. That is the order the file comment gives for every button, and it matters for the same reason: a lambda that opens this same dialog again must not have it closed straight afterwards. I also check dialog.isShowing before doing either. If the user presses continue just as the limit is reached, the dialog is already dismissed when onFinish runs, so the timeout lambda does not follow the continue lambda. The same check keeps the timeout quiet when the activity was finishing and the dialog was never displayed.

For the description I want the elapsed time on the first line, as today, and the time left below it. The obvious source for the second line is millisUntilFinished, but both values are cut to whole seconds, and a tick normally arrives a few milliseconds late. With a limit of 300,000 ms and 299,998 ms remaining, the elapsed time is 2 ms and reads "0:00", while the remaining time would read "4:59". I subtract the whole elapsed seconds from the limit instead, so this tick shows "0:00" and "5:00", and with a whole-second limit the two lines always add up.

A later tick shows the contrast with today. With the limit at 300,000 ms and 239,998 ms remaining, 60,002 ms have elapsed, so the description reads "1:00" and "剩余 4:00" in grey. With 59,998 ms remaining it reads "4:00" and "剩余 1:00", and the second line is red, because the warning colour applies as soon as the time left is no more than 60,000 ms. An existing call with 3,540,000 ms remaining out of oneH still gives the plain "1:00" that it gives now.

Some limits need a thought. A limit of a minute or less is red from the first tick, which is reasonable. A limit of zero or below makes CountDownTimer finish inside start(), so the timeout lambda would run before the caller receives the returned timer. That is a harmless answer to an odd request, and I don't add a special case for it. A caller that cancels the returned timer also cancels the timeout, because onFinish is then never reached.

Several comments must follow the code. The file comment speaks of a one-hour timer, the one on oneH calls it the length of the pause timer, and the one above the timer explains the elapsed time as oneH minus the remaining time. getCountDownTime is described as formatting elapsed milliseconds, yet it will format the remaining time too.

Tests should pin down four things. The two-parameter form must leave the dialog open after the hour and show only elapsed time. The limited form must dismiss and then run the timeout lambda exactly once. Pressing continue or cancelling the returned timer before the limit must prevent the timeout lambda from running. Finally, the colour must change when exactly 60,000 ms are left and not at 61,000 ms.

@@ -3,8 +3,10 @@
  * and a confirm/cancel pair. Each public show method first calls initView to hide every section,
  * then reveals and fills only the sections it needs, and finally shows the dialog unless the
  * activity is finishing. Every button dismisses the dialog before it runs the caller's lambda. The
- * pause variant also runs a one-hour timer that writes the elapsed time into the description once
- * a second, and dismissing the dialog stops that timer.
+ * pause variant also runs a timer, one hour long unless the caller sets a limit, that writes the
+ * elapsed time into the description once a second, and dismissing the dialog stops that timer. With
+ * a caller's limit the description also shows the time left, and when none is left the dialog
+ * closes by itself and then runs the caller's timeout lambda.
  */
 package com.zenletia.galtabex.common.tomato
 
@@ -49,9 +51,14 @@
     }
 
     /**
-     * 3,600,000 ms, the length of the pause timer.
+     * 3,600,000 ms, the length of the pause timer when the caller sets no limit.
      */
     val oneH = (60 * 60 * 1000).toLong()
+
+    /**
+     * 60,000 ms; once no more than this is left of a limited pause, the time left turns red.
+     */
+    private val oneMin = (60 * 1000).toLong()
 
     /**
      * Runs first in every show method so that sections filled by an earlier call stay hidden; it
@@ -132,21 +139,40 @@
         }
     }
 
+    /** Pause without a limit of its own: after oneH the time stops and the dialog stays open. */
     fun showPauseDialog(title: String, unit: () -> Unit): CountDownTimer {
+        return startPauseDialog(title, oneH, null, unit)
+    }
+
+    /**
+     * Pause of at most limit milliseconds. When the limit is reached while the dialog is still
+     * open, the dialog is dismissed and unitTimeout runs instead of unit.
+     */
+    fun showPauseDialog(title: String, limit: Long, unitTimeout: () -> Unit, unit: () -> Unit): CountDownTimer {
+        return startPauseDialog(title, limit, unitTimeout, unit)
+    }
+
+    private fun startPauseDialog(title: String, limit: Long, unitTimeout: (() -> Unit)?, unit: () -> Unit): CountDownTimer {
         initView()
         setTitle(title)
         setContinue("继续计时", unit)
-        // onTick receives the time remaining, so oneH minus it is the elapsed time; with 3,540,000
-        // ms left, 60,000 ms have elapsed and "1:00" is shown.
-        val countDownTimer = object : CountDownTimer(oneH, 1000) {
+        // onTick receives the time remaining, so limit minus it is the elapsed time; with 3,540,000
+        // ms left of oneH, 60,000 ms have elapsed and "1:00" is shown.
+        val countDownTimer = object : CountDownTimer(limit, 1000) {
             override fun onFinish() {
                 cancel()
+                // A dialog that is already closed has been answered, so the timeout no longer counts.
+                if (unitTimeout != null && dialog.isShowing) {
+                    dialog.dismiss()
+                    unitTimeout.invoke()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Skips the update while the dialog is hidden.
                 if (dialog.isShowing) {
-                    setDesc(getCountDownTime(oneH - millisUntilFinished))
+                    val elapsed = limit - millisUntilFinished
+                    setDesc(if (unitTimeout == null) getCountDownTime(elapsed) else getPauseDesc(elapsed, limit))
                 }
             }
         }
@@ -166,7 +192,21 @@
             dialog.show()
     }
 
-    /** Formats elapsed milliseconds as total minutes and zero-padded seconds. */
+    /**
+     * The elapsed time with the time left below it. The time left is taken from the whole elapsed
+     * seconds, so that with a whole-second limit the two lines always add up to the limit.
+     */
+    private fun getPauseDesc(elapsed: Long, limit: Long): CharSequence {
+        val left = limit - elapsed / 1000 * 1000
+        val leftColor = if (left > oneMin) R.color.gray_6d else R.color.red_FF4C4C
+        return buildSimpleSpannableText {
+            add(getCountDownTime(elapsed))
+            add("\n")
+            addSizeAndColor(activity.getColorCompat(leftColor), DensityUtil.sp2px(activity, 14f), "剩余 ${getCountDownTime(left)}")
+        }
+    }
+
+    /** Formats milliseconds, elapsed or left, as total minutes and zero-padded seconds. */
     fun getCountDownTime(countDownTime: Long): String {
         val mm = countDownTime / 60000
         // For 125,000 ms, mm is 2 and ss is 5, giving "2:05"; minutes do not wrap, so 3,600,000 ms
